Every camera permission request goes out with the same fixed request code. An activity that asks for the camera from more than one place cannot tell which request was answered. Callers should be able to choose the code, and existing calls should keep working as they do today.

requestCameraPermission hands the literal 1001 to ActivityCompat.requestPermissions, and its only parameter is the context. The activity gets that number back in its permission callback, where the request code is what distinguishes one request from another. If an activity asks for the camera both to scan a code and to take a photo, both answers arrive as 1001. An activity that already uses 1001 for another permission has a similar clash. The number also has no name, so a callback has to repeat the literal to recognise the default request.

I add a requestCode parameter whose default is a public constant, CAMERA_PERMISSION_REQUEST_CODE, with the value 1001. A separate function for custom codes would duplicate the cast and the permission array for one differing argument. Storing the code in a mutable property of this singleton would be worse, because one screen could change the code that another screen expects. With a parameter, the choice stays with the call that needs it.

A call that passes only the context sends 1001 under the present lines and still sends 1001 under the new ones. A call with requestCode = 2002 is impossible today, and afterwards the callback receives 2002. I use @JvmOverloads so that the context-only signature also remains for any Java caller. The cast to Activity stays, so a context of another kind still throws ClassCastException. Android expects a request code that is not negative, so the KDoc says so. I add no check for it, because the value goes straight to the platform call.

The KDoc currently promises request code 1001, which is no longer true for every call, so it has to describe the parameter instead. A test should call the function with only an activity and expect 1001, then call it with 2002 and expect 2002. In both cases it should also confirm that CAMERA is the only permission requested.

@@ -63,6 +63,12 @@
     const val SATELLITE_URL: String = "https://api.n2yo.com/rest/v1/";
 
 
+    /**
+     * The request code that requestCameraPermission uses when the caller passes none. Permission
+     * callbacks can compare against it.
+     */
+    const val CAMERA_PERMISSION_REQUEST_CODE: Int = 1001;
+
     fun getGEO_NAMING_API_USERNAME():String{
         return GEO_NAMING_API_USERNAME;
     }
@@ -91,13 +97,19 @@
 
     /**
      * Casts the context to Activity, so any other Context throws ClassCastException. The user's
-     * answer comes back to that activity's permission callback with request code 1001.
+     * answer comes back to that activity's permission callback with the given requestCode, which
+     * must not be negative. An activity that asks from several places can pass a different code
+     * for each, to tell the answers apart.
      */
-    fun requestCameraPermission(context: Context) {
+    @JvmOverloads
+    fun requestCameraPermission(
+        context: Context,
+        requestCode: Int = CAMERA_PERMISSION_REQUEST_CODE
+    ) {
         ActivityCompat.requestPermissions(
             context as Activity,
             arrayOf(Manifest.permission.CAMERA),
-            1001
+            requestCode
         )
     }
 
